The track list always puts a running number in front of every row. For playlists where the order carries no meaning, such as a mixed set of talks or sessions, the numbers are clutter. The fragment hosting the list should be able to turn numbering off while the list is showing. The play indicator on the current track must keep working as it does now. Titles should not jump sideways when the setting changes. Numbering must stay on by default, so lists that are built today look exactly the same.

Today every bind that does not show the play indicator ends the same way. The number view gets the text of `position + 1`, takes a text appearance, and is made the left accessory with `cell.setLeftAccessory(holder.trackNumberView)`. Two branches do this: the current track when its progress is neither 1 nor 2, and every other track. The only difference between them is the appearance, selected or plain. Nothing in the adapter can switch the number off, so a caller who wants an unnumbered list has no option short of writing another adapter.

The option belongs on the adapter, because the adapter is what builds the left accessory. I plan a boolean field that defaults to true, with a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are bound again and pick it up. The hosting fragment already keeps its adapter in a field, so it can call the setter whenever it likes. The constructor keeps its signature, and a list built the usual way behaves as before.

The two copies of the numbering code move into one private helper. It takes the cell, the holder, the position and the text appearance, and it does what both branches do now: it sets the text, applies the appearance and installs the view as the left accessory. It also sets the view's visibility from the new flag. Putting this in one helper means the two branches cannot drift apart on visibility, and the comment about one-based numbering moves with the code it describes. Each branch keeps its own appearance constant, so the selected look of the current row is untouched.

The main choice is how to hide the number. Three options come up. I could set no left accessory at all, but I only know how `setLeftAccessory` behaves when it is given a view. I don't know what it does with null or how the cell lays out without a left view, so I won't rely on that. I could set the view to `View.GONE`, but then the number column would collapse on ordinary rows while the current playing row still shows its indicator, and titles would sit at different offsets from row to row. That leaves `View.INVISIBLE`, which keeps the view in the layout. With it, the title column stays where it is when the setting changes.

For the same reason the helper keeps writing the number text even when numbers are hidden. An invisible view with its real text keeps the width that text would take, so a row numbered "12" keeps the same left edge whether or not the number is shown. Blanking the text would make the width depend on the text style alone. That is probably narrower, and the titles would shift when numbering is turned back on.

Recycling is the edge case that needs care. The holder's number view belongs to the cell for as long as the cell lives, and visibility is state that survives recycling just as the styles do. The existing comment about setting styles in both branches makes the same point. So the helper sets visibility explicitly on every bind, to VISIBLE or INVISIBLE, and never only when hiding. Otherwise a cell bound while numbers were off would keep a hidden number after they were turned back on. When the current track shows the play indicator, the number view is not installed, so its visibility doesn't matter for that bind. The next bind that uses the number view goes through the helper and resets it.

The play-indicator branch stays as it is. A current track whose progress is 1 or 2 still gets `holder.playIndicatorView` as its left accessory whatever the flag says. The indicator marks playback state rather than list order, so hiding numbers should not hide it. The selected text appearances for the title, the subtitle and the detail view stay in both branches as they are.

Here is an example. Take the row at position 0, which is not the current track. Today its number view reads "1" in the plain appearance and is visible. With numbering on, nothing changes. With numbering off, the view still reads "1" in the plain appearance, but it is invisible, so the slot is blank and keeps its width. Now take the current track at position 4 with progress 0. Today it shows "5" in the selected appearance. With numbering off, the same view reads "5" in the selected appearance but is invisible. If that track's progress were 1, the play indicator appears in either case.

The file's header comment says the current track shows a play indicator instead of its number when progress is 1 or 2. That stays true, but it should also mention that numbers can be turned off and that the column stays laid out when they are, so a reader of the header isn't surprised by the blank slot. The comment in the fresh-cell branch promises that a recycled cell always has a number view to reuse. That still holds, since the number view is still created and kept in the holder.

Nothing else has to change. The unused `host` field and the stray `cell.getTitleView()` call have nothing to do with numbering, so I leave them alone. No resource or style is added, and the appearance constants already in use are simply passed into the helper.

A test should check several things. By default a bound row's number view is VISIBLE and reads the one-based position. After turning numbering off, the number view of a bound row is INVISIBLE but still carries its text. When that same cell is recycled after numbering is turned back on, the view is VISIBLE again. The current track with progress 1 or 2 still gets the play indicator as its left accessory whatever the flag says. Calling the setter with the value it already holds should not notify observers, and changing the value should notify them exactly once.

@@ -2,7 +2,8 @@
  * Builds the rows of an audio track list, one AccessoryListCell per GOAudioTrackItem, and recycles
  * cells through a TrackViewHolder kept in the cell tag. Each bind rewrites the row's text and
  * styles. The track that AudioController reports as current gets selected styles, and when its
- * progress is 1 or 2 it shows a play indicator instead of its number.
+ * progress is 1 or 2 it shows a play indicator instead of its number. Track numbers can be turned
+ * off; the number column then stays laid out but blank, so titles keep their place.
  */
 package com.allevan.android.goevent.modules.base.audio.player;
 
@@ -26,12 +27,38 @@
 	private AudioPlayerFragment host;
 
 	/**
+	 * Whether rows show their one-based track number in the left accessory. When false the number
+	 * is still laid out but kept invisible, so titles stay aligned with the row that shows the play
+	 * indicator.
+	 */
+	private boolean showsTrackNumbers = true;
+
+	/**
 	 * The resource id passed up is 0 because getView builds every row in code and never inflates
 	 * one.
 	 */
 	public TrackListAdapter(AudioPlayerFragment audioPlayerFragment, Context context, List<GOAudioTrackItem> objects) {
 		super(context, 0, objects);
 		host = audioPlayerFragment;
+	}
+
+	/**
+	 * Returns whether rows show their track number. Numbers are shown by default.
+	 */
+	public final boolean getShowsTrackNumbers() {
+		return showsTrackNumbers;
+	}
+
+	/**
+	 * Turns the track number of each row on or off. The play indicator of the current track is
+	 * shown either way. Visible rows are bound again when the value changes.
+	 */
+	public final void setShowsTrackNumbers(boolean showsTrackNumbers) {
+		if (this.showsTrackNumbers == showsTrackNumbers)
+			return;
+
+		this.showsTrackNumbers = showsTrackNumbers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +115,7 @@
 				cell.setLeftAccessory(holder.playIndicatorView);
 			}
 			else {
-				// The number is one-based: position 0 shows "1" and position 4 shows "5".
-				holder.trackNumberView.setText(Integer.toString(position + 1));
-				holder.trackNumberView.setTextAppearance(context, R.style.TextAppearance_AudioPlayerFull_CellItem_Selected);
-				cell.setLeftAccessory(holder.trackNumberView);
+				bindTrackNumber(cell, holder, position, R.style.TextAppearance_AudioPlayerFull_CellItem_Selected);
 			}
 		}
 		else {
@@ -99,12 +123,26 @@
 			cell.getSubtitleView().setTextAppearance(context, R.style.TextAppearance_AudioPlayerFull_CellItem);
 			holder.titleView.setTextAppearance(context, R.style.TextAppearance_AudioPlayerFull_CellItem);
 
-			holder.trackNumberView.setText(Integer.toString(position + 1));
-			holder.trackNumberView.setTextAppearance(context, R.style.TextAppearance_AudioPlayerFull_CellItem);
-			cell.setLeftAccessory(holder.trackNumberView);
+			bindTrackNumber(cell, holder, position, R.style.TextAppearance_AudioPlayerFull_CellItem);
 		}
 
 		return cell;
 	}
 
+	/**
+	 * Fills the number view for the row at position and makes it the left accessory. The text is
+	 * set even when numbers are hidden, so the invisible view keeps the width it would have.
+	 */
+	private void bindTrackNumber(AccessoryListCell cell, TrackViewHolder holder, int position, int textAppearance) {
+		final Context context = getContext();
+
+		// The number is one-based: position 0 shows "1" and position 4 shows "5".
+		holder.trackNumberView.setText(Integer.toString(position + 1));
+		holder.trackNumberView.setTextAppearance(context, textAppearance);
+		// Visibility is set on every bind, because a recycled cell keeps whatever the last bind
+		// left on its number view.
+		holder.trackNumberView.setVisibility(showsTrackNumbers ? View.VISIBLE : View.INVISIBLE);
+		cell.setLeftAccessory(holder.trackNumberView);
+	}
+
 }
